Several point tests repeat the same two steps: run an earn trade, then compare the earned points on the receipt. Each test states the reward button and the earned-point field again. Fold this into one step so each earn check reads as an amount and an expected result, without dropping any check.

Three tests earn points and then read the receipt field. `earnUseAndInquire` does it for 15,000 → "150P", `secondEarnStartsEmpty` for 81,900 → "819P", and `earnOnBleReader` for 15,000 → "150P". Each time the pattern is `trade(R.id.point_btn_reward, …)` followed by `assertEquals(…, text(R.id.receiptpoint_txt_earnpoint))`. The button id and the field id are repeated at every site. Only the amount and the expected text change, and those two values are what the tests are really about.

I want a small private helper next to `trade`. It takes the amount and the expected points, runs the reward trade, and asserts the earn-point field. It goes through `trade` itself, so the dialog and loading steps stay in one place. I am not folding `redeem` into a general "trade and check field" helper. That would need a field parameter and would only be used once. It would hide the id without removing any repetition.

Trades with no earned-points check stay plain `trade` calls. These are the first 47,300 earn in `secondEarnStartsEmpty` and the earn in `earnCancelledFromReceipt`. Adding an assert there would be a new check, not a simplification. The explanatory comments remain and now sit above the call they explain. The 819P comment still describes the second earn correctly. Nothing else in `earnOnBleReader` changes: the card-number suffix and the byte at index 3 of the first frame are still checked afterwards.

Take the call with "15000" and "150P". Today it runs the reward trade with "15000" and then asserts "150P" against `receiptpoint_txt_earnpoint`. With the helper, the same trade runs and the same assertion follows, in the same order. For "81900" and "819P" the sequence is likewise identical, just behind one call. Every existing assertion keeps its expected value, so the tests pin down exactly what they pinned down before.

@@ -32,11 +32,16 @@
         load();
     }
 
+    /** 적립 거래 후 영수증에 찍힌 적립 포인트를 확인한다 */
+    private void earn(String _money, String _points) throws Exception {
+        trade(R.id.point_btn_reward, _money);
+        assertEquals(_points, text(R.id.receiptpoint_txt_earnpoint));
+    }
+
     @Test
     public void earnUseAndInquire() throws Exception {
-        trade(R.id.point_btn_reward, "15000");
         // 150P is 1% of 15,000.
-        assertEquals("150P", text(R.id.receiptpoint_txt_earnpoint));
+        earn("15000", "150P");
         trade(R.id.point_btn_redeem, "100");
         assertEquals("100P", text(R.id.receiptpoint_txt_usepoint));
         trade(R.id.point_btn_search, "");
@@ -48,10 +53,9 @@
     @Test
     public void secondEarnStartsEmpty() throws Exception {
         trade(R.id.point_btn_reward, "47300");
-        trade(R.id.point_btn_reward, "81900");
         // 819P is 1% of 81,900, so the second screen used only the new amount and not digits left
         // from the earlier 47,300.
-        assertEquals("819P", text(R.id.receiptpoint_txt_earnpoint));
+        earn("81900", "819P");
     }
 
     @Test
@@ -72,8 +76,7 @@
         Setting.DeviceType(mAct);
         mAct.mBravetoPosSdk.BleConnect(mAct, BleReaderStandIn.ADDR, BleReaderStandIn.NAME);
         Setting.setBleName(BleReaderStandIn.NAME);
-        trade(R.id.point_btn_reward, "15000");
-        assertEquals("150P", text(R.id.receiptpoint_txt_earnpoint));
+        earn("15000", "150P");
         assertTrue(text(R.id.receiptpoint_txt_cardnum).endsWith(BleReaderStandIn.CARD_NO.substring(12)));
         // Checks the byte at index 3 of the first frame the BLE reader received.
         assertEquals(0x10, ble.reader.received.get(0)[3]);
